The courseware download list only learns that a row is already downloaded when that row is drawn. Until then the list treats it as clickable, even if it is off screen. Once a row is marked, it stays disabled until a whole new list is set. So a row whose download was deleted shows in black but still cannot be clicked. The downloaded state of every row should be known as soon as the list is given. The adapter should also be able to re-read the downloads on request, so rows become clickable or grayed to match what is stored.

Today the downloaded state is a side effect of drawing. In getView the adapter asks mDownloadDao.getAllDownloadMap for the current user, the row's year and its reclassId parsed as an int. It walks the result and compares each lowercase "cwid" with the row's "cwId". On the first match it sets isDownload[position] to true, grays the texts, swaps the arrow for mycourse_arraw_gray and breaks. isEnabled then returns the negation of that flag. A position that has never passed through getView still holds the false that the constructor or setListItems put there, so isEnabled answers true for it even when the item is downloaded.

There is a second inconsistency in the same loop. It only ever writes true into isDownload and never false. Every bind first paints the row black with the orange listen time and the normal arrow, and grays it only on a match. Suppose a download is removed while the adapter lives. The next bind then paints the row black, but isDownload[position] is still true, so isEnabled keeps returning false. The row looks available and refuses clicks. Only setListItems clears it, because it allocates a fresh array.

I want the flags to be a property of the list, not of what has been drawn. They should be worked out for every row whenever a list arrives. They should be worked out again when the caller knows the stored downloads changed. getView and isEnabled should then only read them. That makes the row's colour and its clickability come from one value, so they cannot drift apart.

The work moves into a private method that takes the item list and returns a new boolean array of the same size. For each row it parses reclassId exactly as getView does now and reads "year". It asks mDownloadDao.getAllDownloadMap with the same four arguments as today: the user id from User.getInstance().getUserID_m(), the year, the reclassId and 0. Rows of one reclass and year share the same download list. So the method keeps the "cwid" values of each list in a HashSet, keyed by year and reclassId. Each distinct pair is queried once, and a row's flag is whether its cwId is in the set. Querying per row inside the loop would also work. But at list-setting time that costs one DAO call per row where one per reclass gives the same answer, and the set lookup replaces the inner linear scan.

I considered keeping the lazy scheme and only making isEnabled fall back to a DAO query for undrawn positions. That would put database work inside isEnabled, which the list framework may call often. It would also still leave the stale true from a removed download. I also considered clearing the flag in getView when no match is found. That fixes the stale true for rows that get redrawn, but not the off-screen problem. Computing everything up front handles both.

The constructor has to change order. Currently isDownload is allocated before mDownloadDao is created, and the new computation needs the DAO. So the DAO is created first, then the flags are computed when mListItems is not null. With a null list the array stays null as before, and getCount still returns 0, so isEnabled is never asked. setListItems keeps its shape: it stores the list, computes the flags when the list is not null, and calls notifyDataSetChanged.

For the second half of the request the adapter needs a public entry point. A caller, most likely the fragment that builds this adapter after a download finishes or is deleted, can ask it to read the downloads again for the current list. It recomputes the flags and calls notifyDataSetChanged, so the rows are redrawn with the new colours and isEnabled answers from the new array. Existing callers construct the adapter with a context and a list and call nothing else new. Their code compiles and behaves as before, apart from the earlier knowledge of downloaded rows.

getView loses the DAO query and the loop. It reads the flag for its position into a local boolean. It picks gray or black for the course name, course time, listtv1, listtv2 and min. It picks gray or 0xffeb9127 for the listen time, and mycourse_arraw_gray or mycourse_arraw for the arrow. The styling is still applied on every bind, so a recycled view takes the colours of the item it now shows, which the old comment promised and still holds. The read is guarded by isDownload not being null and the position being below its length. A caller that grows its list in place and only calls notifyDataSetChanged would otherwise hit an index past the array. With the guard such rows simply draw as not downloaded until the list is set or refreshed.

The comparison itself is unchanged in meaning: the download's "cwid" against the item's "cwId", by equals. I skip download rows whose "cwid" is missing rather than adding null to the set. The old loop would have thrown on such a row. A row whose own "cwId" is missing is treated as not downloaded, which matches the old result, because equals against null was false.

One behaviour moves. Integer.valueOf on "reclassId" used to run only when a row was drawn. Now it runs for every row when the list is set, so a malformed reclassId surfaces in the constructor or setListItems instead of in getView. The comment above the query in getView already states that reclassId must parse as an int, so that is not a new demand. The comment moves with the parse into the new method.

An example. Take a list of three rows in reclass 12, year "2014", with cwIds "a", "b" and "c". The DAO lists one download whose cwid is "c", and only rows 0 and 1 fit on screen. Under the present lines, getView runs for positions 0 and 1 and the flags stay false, false, false, so isEnabled(2) returns true for a downloaded item. Under the new lines the constructor queries once for reclass 12 and year "2014" and builds the set {"c"}. The flags are false, false, true, so isEnabled(2) is false before row 2 is ever drawn.

A second example. Take the same list after row 2 has been drawn, and then the download "c" is deleted. Under the present lines a redraw paints row 2 black, while isDownload[2] stays true and isEnabled(2) stays false. Under the new lines the caller asks for a refresh. The set comes back empty, the flags become false, false, false, the row is redrawn black and isEnabled(2) returns true.

The field comment on isDownload, the file header and the comment in isEnabled all describe the draw-time behaviour and have to be rewritten. The imports need HashMap, HashSet and Set. A test should pin down several things. isEnabled is false for a downloaded row that was never passed to getView. A refresh after the DAO drops a download re-enables that row. Rows of two different reclassIds are each matched against their own download list. A download row without a "cwid" does not break the adapter.

@@ -2,9 +2,10 @@
  * Binds courseware rows to the same course list layout and computes studied minutes the same way,
  * adding locally logged seconds and capping the total at the planned minutes. Completion does not
  * change the style here. Instead, a row is grayed when DownloadDao lists a download whose cwid
- * equals the row's cwId for the current user, year and reclassId. getView records that match in
- * isDownload by position, and isEnabled reads it back, so a row is disabled only after it has been
- * drawn. setListItems allocates a new flag array and refreshes the list.
+ * equals the row's cwId for the current user, year and reclassId. The downloaded flag of every row
+ * is worked out in one pass when the list is set, before any row is drawn, so isEnabled answers
+ * the same for rows that are off screen. refreshDownloadState reads DownloadDao again, clearing
+ * the flags of downloads that were removed, and refreshes the list.
  */
 package com.allenex.courseclient.pad.adapter;
 
@@ -25,8 +26,11 @@
 import com.allenex.model.User;
 import com.allenex.util.LayoutManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课程下拉列表的适配器
@@ -38,8 +42,8 @@
 	private List<Map<String, String>> mListItems;
 	private StudyLogDao studyLogDao;
 	/**
-	 * Downloaded flags per row position; once set to true, a flag stays true until setListItems
-	 * allocates a new array.
+	 * Downloaded flags per row position, filled for every row by computeDownloadFlags whenever the
+	 * list is set or refreshDownloadState is called; getView and isEnabled only read them.
 	 */
 	private boolean[] isDownload;
 	private DownloadDao mDownloadDao;
@@ -58,11 +62,12 @@
 		studyLogDao=new StudyLogDao(context);
 		mInflater = LayoutInflater.from(context);
 		mListItems = listItems;
+		// The DAO must exist before the downloaded flags are worked out.
+		mDownloadDao=new DownloadDao(context);
 		if(mListItems!=null){
 			// With a null list the array stays null, and getCount returns 0.
-			isDownload=new boolean[mListItems.size()];
-		}
-		mDownloadDao=new DownloadDao(context);
+			isDownload=computeDownloadFlags(mListItems);
+		}
 		if(LayoutManager.getScreenSize((Activity) mContext)>7){
 			courseNameLength=22;
 		}
@@ -144,36 +149,19 @@
 				studiedMins=sumMins;
 			}
 		
-		// The default style is applied on every bind, so a recycled row that was grayed for a
-		// downloaded item starts black again.
-		listItemView.courseName.setTextColor(Color.BLACK);
-		listItemView.courseTime.setTextColor(Color.BLACK);
-		listItemView.listenTime.setTextColor(0xffeb9127);
-		listItemView.listtv1.setTextColor(Color.BLACK);
-		listItemView.listtv2.setTextColor(Color.BLACK);
-		listItemView.min.setTextColor(Color.BLACK);
-		listItemView.iv_finish.setImageResource(R.drawable.mycourse_arraw );
-		// reclassId must parse as an int; the download list is requested per user, year and
-		// reclass.
-		List<Map<String, String>> downloadList=mDownloadDao.getAllDownloadMap(User.getInstance().getUserID_m(), item.get("year"), Integer.valueOf(item.get("reclassId")), 0);	
-		// The lowercase "cwid" key of each download row is compared with the row's "cwId". The
-		// first match flags and grays the row and then stops the scan.
-		for(int i=0;i<downloadList.size();i++){
-			//判断课程是否已经下载过（cwId）是否相同
-			if(downloadList.get(i).get("cwid").equals(item.get("cwId"))){
-				
-				//已下载的课件不可点击
-				isDownload[position]=true;
-				listItemView.courseName.setTextColor(Color.GRAY);
-				listItemView.courseTime.setTextColor(Color.GRAY);
-				listItemView.listenTime.setTextColor(Color.GRAY);
-				listItemView.listtv1.setTextColor(Color.GRAY);
-				listItemView.listtv2.setTextColor(Color.GRAY);
-				listItemView.min.setTextColor(Color.GRAY);
-				listItemView.iv_finish.setImageResource(R.drawable.mycourse_arraw_gray);
-				break;
-			}
-		}
+		// The style follows the flag worked out for this position and is applied on every bind,
+		// so a recycled row takes the colours of the item it now shows. A position beyond the
+		// flags (a list grown in place) draws as not downloaded.
+		//已下载的课件不可点击
+		boolean downloaded=isDownload!=null&&position<isDownload.length&&isDownload[position];
+		int textColor=downloaded?Color.GRAY:Color.BLACK;
+		listItemView.courseName.setTextColor(textColor);
+		listItemView.courseTime.setTextColor(textColor);
+		listItemView.listenTime.setTextColor(downloaded?Color.GRAY:0xffeb9127);
+		listItemView.listtv1.setTextColor(textColor);
+		listItemView.listtv2.setTextColor(textColor);
+		listItemView.min.setTextColor(textColor);
+		listItemView.iv_finish.setImageResource(downloaded?R.drawable.mycourse_arraw_gray:R.drawable.mycourse_arraw);
 		listItemView.courseTime.setText(sumMins+"分钟");
 		listItemView.listenTime.setText(""+studiedMins);
 		return convertView;
@@ -186,16 +174,62 @@
 	public void setListItems(List<Map<String, String>> mListItems) {
 		this.mListItems = mListItems;
 		if(mListItems!=null){
-			// A new array sized to the new list resets every row to not downloaded until getView
-			// runs for it again.
-			isDownload=new boolean[mListItems.size()];
+			// The flags of the new list are worked out at once, so rows that are not drawn yet
+			// already report the right state.
+			isDownload=computeDownloadFlags(mListItems);
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads the downloads again for the current list, e.g. after a download finished or was
+	 * deleted, and redraws the rows. A row whose download is gone becomes clickable again.
+	 */
+	public void refreshDownloadState() {
+		if(mListItems!=null){
+			isDownload=computeDownloadFlags(mListItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the downloaded flag of every row. DownloadDao is asked once per year and reclassId
+	 * for the current user, and the row's "cwId" is looked up among the lowercase "cwid" values it
+	 * lists. Download rows without a "cwid" are skipped.
+	 */
+	private boolean[] computeDownloadFlags(List<Map<String, String>> items) {
+		boolean[] flags=new boolean[items.size()];
+		Map<String, Set<String>> downloadedByReclass=new HashMap<String, Set<String>>();
+		for(int position=0;position<items.size();position++){
+			Map<String, String> item=items.get(position);
+			String year=item.get("year");
+			// reclassId must parse as an int; the download list is requested per user, year and
+			// reclass.
+			Integer reclassId=Integer.valueOf(item.get("reclassId"));
+			String key=year+"_"+reclassId;
+			Set<String> cwIds=downloadedByReclass.get(key);
+			if(cwIds==null){
+				cwIds=new HashSet<String>();
+				List<Map<String, String>> downloadList=mDownloadDao.getAllDownloadMap(User.getInstance().getUserID_m(), year, reclassId, 0);
+				for(int i=0;i<downloadList.size();i++){
+					//判断课程是否已经下载过（cwId）是否相同
+					String cwid=downloadList.get(i).get("cwid");
+					if(cwid!=null){
+						cwIds.add(cwid);
+					}
+				}
+				downloadedByReclass.put(key, cwIds);
+			}
+			String cwId=item.get("cwId");
+			flags[position]=cwId!=null&&cwIds.contains(cwId);
+		}
+		return flags;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Rows marked as downloaded return false here, so the list does not treat them as
-		// clickable.
+		// clickable. The flags are known for every row, drawn or not.
 		return !isDownload[position];
 	}
 	public final class ListItemView{ // 课程列表布局
